While a voice clip plays, VoiceWaveView does more work per redraw than a few moving bars need. Every tick of about 150 ms goes through a background thread and starts a fresh coroutine on the main thread, and every onDraw allocates. These views also sit in scrolling lists, where that work competes with scrolling.

Make the running animation cheap: no allocation in our own drawing code, and no thread hopping per tick. The look, the redraw interval, the height range and the public API must stay as they are. Once stopAnim is called on the main thread, the animation should request no further redraws.

The hot path here is the pair formed by the loop in startAnim and the work in onDraw. The loop asks for a redraw about every 150 ms, which is six or seven times a second for as long as a clip plays, and each redraw changes every bar height and then paints every bar. Neither half is expensive alone, but both do work that contributes nothing to the picture.

The loop is the worse half. It runs in a CoroutineScope on Dispatchers.IO, and on each tick it calls MainScope().launch just to call postInvalidate. That means a new scope, a new supervisor job and a new coroutine every 150 ms, plus a dispatch from the IO pool to the main looper. postInvalidate then posts its own message to the main thread, even though the code calling it is already there. So a single redraw request costs a wake-up on a worker thread and two messages on the main thread.

That arrangement also has no back-pressure. The IO loop does not wait for the main thread, so if the main thread is busy for 600 ms, about four launches queue up behind it. They all run together once it is free and all ask for the same redraw. The extra requests arrive exactly when the main thread is already behind.

There is a second effect at the end of an animation. The coroutine started through MainScope() is not a child of animJob, so cancelling animJob does not cancel it. If stopAnim runs while such a launch is still queued, the launch still calls postInvalidate afterwards, and because onDraw moves the bars, they shift once more after the stop.

In onDraw, the present code first calls getRandomHeightStepArray, which constructs a new java.util.Random on every call, and then walks the bars a second time to paint them. The steps come from stepArray, which is an Array<Int> and therefore holds boxed integers, so each bar pays for an array read and an unboxing to get -1, 0 or 1. The platform's usual advice is to allocate nothing in onDraw, and a fresh generator per frame is an easy case to remove.

For the loop, I move the whole coroutine to the main thread: one MainScope().launch per startAnim, which calls invalidate() and then delay(150) until it is cancelled. delay suspends rather than blocks, so the main thread is idle between ticks. The scope is now created once per start instead of once per tick. Because the same coroutine makes the request and then waits, a busy main thread delays the next tick instead of collecting a queue of them.

I considered keeping the loop on Dispatchers.IO and calling postInvalidate directly from it, since that method is meant for other threads. It would remove the nested launch, but it would still wake a worker thread each tick, and the queue behind a busy main thread would remain possible. The loop does nothing that needs a background thread, so I see no reason to keep one. Starting through MainScope() also means startAnim still does not have to be called on the main thread for the redraw request to land there.

With the loop on one coroutine, the isActive flag has no job left. Cancelling the job ends the loop at delay, and a launch that is cancelled before it is dispatched never runs its body. When stopAnim is called on the main thread, it cannot interleave with the loop, so the loop makes no request after stopAnim returns. A redraw that was already requested before the stop may still be drawn, as it may today. stopAnim also clears animJob, so a second stop does nothing, which matters because list adapters call stopAnim on their holders' views as well as the playback manager does.

For the heights, I keep one Random as a field and replace the array pass with stepHeight, which takes one value and returns the next. onDraw calls it for each bar just before painting that bar, so there is a single pass. The step becomes random.nextInt(3) - 1, which maps 0, 1 and 2 to -1, 0 and 1 exactly as the lookup in stepArray does. One field is safe to share because layout and drawing both run on the UI thread.

The bounds need care, because the present code reflects at the edges instead of clamping. Take a bar at 3 with a step of -1. The present lines compute 2, fail the test for greater than 2, and store 4. In stepHeight, next is 2, which is below 3, so the result is value + 1, again 4. A bar at 8 with a step of +1 gives 9, and both forms return 7. A bar at 5 with a step of 0 stays at 5 in both. Clamping with coerceIn would look tidier, but it would make bars linger at 3 and 8 and change how the animation moves.

The painted geometry must also be identical. With lineWidth 10, the present loop counts from 1 and puts the first bar at x 10 to 20; the new loop counts from 0 and uses (i + 1) * lineWidth * 2 as the right edge, which gives 20, and 10 on the left. For a height of 100 and a value of 4, top is 20 and bottom is 80 under the same formula. I leave lineWidth to be read at draw time, because it is a public var and precomputed positions would go stale if it were set without a new layout.

I also thought about putting all bars into one Path and drawing it once. The shape changes on every frame, so the path would have to be rebuilt and processed anew each time, and on a hardware-accelerated canvas that is probably slower than a handful of drawRoundRect calls. The separate calls stay, and so does the single reused rectF.

onLayout allocates a new height array on each pass, and list items are laid out often. I keep the array while the bar count is unchanged and refill it in place, so each layout still deals fresh heights between 3 and 8 as it does now. Starting randomArray as an empty IntArray removes the nullable type and the assertions in onDraw, and the array size then serves as the bar count, so lineNumber only needs to be local. With no bars, the draw loop simply does not run. When lineWidth changes and a new layout follows, the size comparison catches the new count.

A test of the stepping should pin the two reflections, 3 going to 4 and 8 going to 7, and check that repeated draws never leave 3 to 8. For the loop, a test with a controlled main dispatcher should check that there is one redraw request per 150 ms, that calling startAnim twice still leaves one loop, and that no request follows stopAnim. An allocation trace of a running animation is the natural way to confirm that our part of onDraw allocates nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical rounded bars whose lengths shift at random on every redraw, giving a
  * voice-level animation. onLayout sets up the paint and works out the bar count and starting
- * heights; onDraw nudges each height by one step and then paints. startAnim keeps a coroutine
- * posting redraws until stopAnim runs or the window stops being visible.
+ * heights; onDraw nudges each bar by one step just before painting it and allocates nothing.
+ * startAnim keeps one main-thread coroutine requesting redraws until stopAnim runs or the window
+ * stops being visible.
  */
 package com.dalsator.kotlin.view
 
@@ -18,8 +19,6 @@
 
 import java.util.Random
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -30,12 +29,11 @@
     val paint: Paint
     var lineColor = context.getColor(R.color.blue) //颜色默认蓝色
     var lineWidth = 10 //线宽默认10px
-    private var lineNumber: Int = 0
     private val rectF = RectF()
-    private val stepArray = arrayOf(-1, 0, 1)
-    private var randomArray: IntArray? = null
+    private val random = Random()
+    // One entry per bar; the size is the bar count worked out in onLayout.
+    private var randomArray = IntArray(0)
     private var animJob: Job? = null
-    private var isActive = false
 
     init {
         paint = Paint()
@@ -50,62 +48,54 @@
 
         // Each bar takes a slot twice lineWidth wide, half gap and half bar: a width of 300 with
         // lineWidth 10 gives 15 bars.
-        lineNumber = width / lineWidth / 2
+        val lineNumber = width / lineWidth / 2
 
-        randomArray = getRandomHeightArray(lineNumber)
+        // The array is reused while the count stays the same; every layout still deals new heights.
+        if (randomArray.size != lineNumber) {
+            randomArray = IntArray(lineNumber)
+        }
+        fillRandomHeights(randomArray)
 
         LogUtil.e("onLayout")
 
     }
 
-    private fun getRandomHeightArray(lineNumber: Int): IntArray {
-        val nums = IntArray(lineNumber)
-
-        val random = Random()
-        for (i in nums.indices) {
+    private fun fillRandomHeights(heights: IntArray) {
+        for (i in heights.indices) {
             //每条线的高度
-            nums[i] = 3 + random.nextInt(6)
+            heights[i] = 3 + random.nextInt(6)
         }
-        return nums
     }
 
     /**
-     * Changes the array in place by -1, 0 or +1 per entry, keeping values in 3..8: a 3 stepping
-     * down becomes 4, and an 8 stepping up becomes 7.
+     * Returns the value moved by -1, 0 or +1, keeping it in 3..8: a 3 stepping down becomes 4,
+     * and an 8 stepping up becomes 7.
      */
-    private fun getRandomHeightStepArray(intArray: IntArray): IntArray {
-        val random = Random()
-        for (i in intArray.indices) {
-            val step = stepArray[random.nextInt(3)]
-            if (intArray[i] + step > 2) {
-                if (intArray[i] + step < 9) {
-                    intArray[i] = intArray[i] + step
-                } else {
-                    intArray[i] = intArray[i] - 1
-                }
-            } else {
-                intArray[i] = intArray[i] + 1
-            }
+    private fun stepHeight(value: Int): Int {
+        val next = value + random.nextInt(3) - 1
+        return when {
+            next < 3 -> value + 1
+            next > 8 -> value - 1
+            else -> next
         }
-        return intArray
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (randomArray != null) {
+        val heights = randomArray
 
+        for (i in heights.indices) {
             //随机上下浮动
-            getRandomHeightStepArray(randomArray!!)
-        }
+            heights[i] = stepHeight(heights[i])
 
-        for (i in 1 until lineNumber + 1) {
-            // With lineWidth 10, bar 1 covers x 10..20 and bar 2 covers x 30..40.
-            rectF.left = (i * lineWidth * 2 - lineWidth).toFloat()
-            rectF.right = (i * lineWidth * 2).toFloat()
+            // With lineWidth 10, index 0 covers x 10..20 and index 1 covers x 30..40.
+            val right = (i + 1) * lineWidth * 2
+            rectF.left = (right - lineWidth).toFloat()
+            rectF.right = right.toFloat()
             // Larger values give shorter, vertically centered bars: with height 100, value 4 gives
             // top 20 and bottom 80, and value 8 gives top 40 and bottom 60.
-            val top = height * (randomArray!!.get(i - 1) / 10.0f) / 2
+            val top = height * (heights[i] / 10.0f) / 2
             rectF.top = top
             rectF.bottom = height - top
             canvas?.drawRoundRect(rectF, 10f, 10f, paint)
@@ -124,17 +114,12 @@
     fun startAnim() {
         // Cancelling any running job first keeps only one redraw loop alive.
         animJob?.cancel()
-        isActive = true
 
-        // The loop only sleeps and schedules; postInvalidate is launched through MainScope, and a
-        // redraw is requested about every 150 ms.
-        animJob = CoroutineScope(Dispatchers.IO).launch {
-            repeat(Int.MAX_VALUE) {
-                if (!isActive) return@launch
-                MainScope().launch {
-                    postInvalidate()
-                }
-
+        // The loop runs on the main thread, so it can call invalidate directly. It requests a
+        // redraw about every 150 ms and is suspended in between; cancelling the job ends it.
+        animJob = MainScope().launch {
+            while (true) {
+                invalidate()
                 delay(150)
             }
         }
@@ -143,7 +128,7 @@
 
     fun stopAnim() {
         animJob?.cancel()
-        isActive = false
+        animJob = null
     }
 
 }
